The hostname verifier tests only use two certificates. One has both DNS and IP names, and the other has no subject alternative names at all. Nothing checks a certificate whose only names are IP addresses, even though its common name is a valid host. Nothing checks that an empty host or a host starting with a dot is refused. Nothing checks that letter case is ignored when a wildcard matches. These are the inputs where a verifier could fall back to the common name or match loosely. The suite should pin all three down so that such a regression fails a test.

The suite builds two certificates once per class through `Keys.make`. `named` has DNS names, including a wildcard, and IP names, with a common name that none of them repeats. `unnamed` has a common name and no subject alternative names. `commonNameIsNeverUsed` shows the common name is ignored in two cases: when there are no alternative names at all, and when the alternative names simply do not list the host. It does not cover a certificate whose alternative names are all IP addresses and whose common name is an ordinary DNS host.

That middle case is the one worth pinning. A verifier that falls back to the common name "when alternative names are present but none is a DNS name" would pass both existing checks and still accept such a certificate for its common name. I add a third certificate, `addressed`, made with `CN=www.example.com` and the single name `ip:10.1.2.3`. The shared helper probably hands the second argument of `Keys.make` straight to keytool as the SAN extension, the same way the `named` string is handled, so a lone `ip:` entry should be accepted.

With that certificate, `verify("www.example.com", addressed)` must be false. That host is the exact string of the common name, so a true here can only mean the common name was consulted. This assertion belongs in `commonNameIsNeverUsed`, next to the two it extends.

A separate test, `ipOnlyCertificateRefusesDnsHosts`, checks the rest of that certificate's behaviour. `verify("10.1.2.3", addressed)` is true and `verify("10.1.2.4", addressed)` is false. `verify("10.1.2.3", named)` is false, so an address listed on one certificate is not mistaken for a name of the other. To make the premise explicit rather than assumed, the test also asserts that `OkHostnameVerifier.getSubjectAltNames(addressed, 2)` is empty. The file already calls that method with type 7 and treats its result as a list, and the empty check keeps the certificate honest. If keytool ever began copying the common name into a DNS entry, the CN assertion would pass for the wrong reason, and this check would fail first.

The second gap is malformed host strings. `oneTrailingDotIsIgnored` shows that two trailing dots fail, but no test passes an empty host or one that starts with a dot. I add `emptyOrDotLedHostsNeverMatch` with `""`, `"."`, `".www.example.com"` and `".a.wild.example.org"` against `named`. All four must be false.

The last one matters most. The wildcard `*.wild.example.org` matches on the suffix `.wild.example.org`, and `.a.wild.example.org` does end with that suffix. Only the rule that the wildcard covers exactly one non-empty label, or an early refusal of a leading dot, keeps it out. `"."` is also awkward. It looks like a dotted address to a loose pattern test, and once one trailing dot is dropped it becomes empty. It must fail whichever route it takes.

Third, `wildcardStandsForOneLabel` matches only the lower-case `a.wild.example.org`. `dnsNamesMatchWholeIgnoringCase` proves case folding for the exact-match path, but a wildcard comparison is separate logic and could compare case-sensitively. One more assertion, that `A.WILD.Example.ORG` is accepted, covers it. It sits beside the existing positive wildcard case.

I considered adding a lower-case IPv6 literal such as `fe80::1` against `named` instead. The existing IP test deliberately takes the provider's own spelling through `getSubjectAltNames(named, 7).get(1)`, because the provider may write the address in expanded form. Asserting a compressed literal would make the test depend on that spelling, so I leave IPv6 as it is. I also keep every existing assertion unchanged. All the new cases are additions.

Some of the comments become false and need updating. The header comment says the tests use two certificates and lists what they cover, so it now describes three and mentions empty and dot-led hosts. The new field gets a one-line comment in the style of the other two. The `makeCertificates` comment still holds: keytool runs once per class and the statics are only read.

@@ -1,9 +1,10 @@
 /*
- * Checks OkHostnameVerifier.INSTANCE.verify against two certificates made once per class by
+ * Checks OkHostnameVerifier.INSTANCE.verify against three certificates made once per class by
  * Keys.make. One has DNS and IP subject alternative names plus a common name that none of them
- * repeats; the other has only a common name. Each test passes a host string and asserts whether
- * the certificate names it, covering IP against DNS entries, letter case, wildcards, trailing dots
- * and the common name.
+ * repeats; another has only a common name; the third has only an IP name and a common name that
+ * is itself a valid DNS host. Each test passes a host string and asserts whether the certificate
+ * names it, covering IP against DNS entries, letter case, wildcards, trailing dots, empty or
+ * dot-led hosts and the common name.
  */
 package org.galvator.remote;
 
@@ -23,6 +24,8 @@
     private static X509Certificate named;
     /** CN=localhost and no subject alternative names. */
     private static X509Certificate unnamed;
+    /** CN=www.example.com with a single IP name and no DNS names. */
+    private static X509Certificate addressed;
 
     /**
      * Runs keytool once for all tests. The static certificates are shared by every test and only
@@ -33,6 +36,7 @@
         named = (X509Certificate) Keys.make("CN=cn.example.com",
                 "dns:www.example.com,dns:*.wild.example.org,dns:127.0.0.2,ip:127.0.0.1,ip:fe80::1").getCertificate("key");
         unnamed = (X509Certificate) Keys.make("CN=localhost", null).getCertificate("key");
+        addressed = (X509Certificate) Keys.make("CN=www.example.com", "ip:10.1.2.3").getCertificate("key");
     }
 
     @Test
@@ -58,6 +62,8 @@
     @Test
     public void wildcardStandsForOneLabel() {
         assertTrue(OkHostnameVerifier.INSTANCE.verify("a.wild.example.org", named));
+        // Letter case is ignored for wildcard matches as it is for whole names.
+        assertTrue(OkHostnameVerifier.INSTANCE.verify("A.WILD.Example.ORG", named));
         // The wildcard covers exactly one label: two labels fail, and so does none.
         assertFalse(OkHostnameVerifier.INSTANCE.verify("a.b.wild.example.org", named));
         assertFalse(OkHostnameVerifier.INSTANCE.verify("wild.example.org", named));
@@ -75,5 +81,27 @@
     public void commonNameIsNeverUsed() {
         assertFalse(OkHostnameVerifier.INSTANCE.verify("localhost", unnamed));
         assertFalse(OkHostnameVerifier.INSTANCE.verify("cn.example.com", named));
+        // Not even when every subject alternative name is an IP address and the common name is
+        // exactly the host asked for.
+        assertFalse(OkHostnameVerifier.INSTANCE.verify("www.example.com", addressed));
+    }
+
+    @Test
+    public void ipOnlyCertificateRefusesDnsHosts() {
+        // The certificate really holds no DNS names, so nothing but its IP name can match.
+        assertTrue(OkHostnameVerifier.getSubjectAltNames(addressed, 2).isEmpty());
+        assertTrue(OkHostnameVerifier.INSTANCE.verify("10.1.2.3", addressed));
+        assertFalse(OkHostnameVerifier.INSTANCE.verify("10.1.2.4", addressed));
+        // The IP names of one certificate say nothing about the hosts of another.
+        assertFalse(OkHostnameVerifier.INSTANCE.verify("10.1.2.3", named));
+    }
+
+    @Test
+    public void emptyOrDotLedHostsNeverMatch() {
+        assertFalse(OkHostnameVerifier.INSTANCE.verify("", named));
+        assertFalse(OkHostnameVerifier.INSTANCE.verify(".", named));
+        assertFalse(OkHostnameVerifier.INSTANCE.verify(".www.example.com", named));
+        // Ends with the wildcard's suffix, but the label before it is not a single one.
+        assertFalse(OkHostnameVerifier.INSTANCE.verify(".a.wild.example.org", named));
     }
 }
